When the cart group drop-down is refreshed with a list that has no default group, the highlight stays on the same row number, even though the rows may have changed. The popup can then mark a group that the user never chose.

After such a refresh, the group highlighted before should still be highlighted and scrolled into view, wherever it now sits. If it is no longer in the list, no row should be highlighted, and it should be highlighted again if a later refresh brings it back. A default group in the new list must still win.

The highlight in this popup is a row number. setListOneClick writes it into the adapter's pos field and rebinds the rows. refreshAdapter first replaces the whole list through setList and then looks for the first row whose isDefault is true. Only that match calls setListOneClick. When no row is default, the loop ends without touching pos, so a number that was chosen for the old list is applied to the new one. The existing comment even says that the old pos is kept although the list changed.

Take a list with ids 11, 12 and 13, where 12 is highlighted, so pos is 1. Suppose the refresh delivers 14, 11, 12 and 13, none of them default. Today pos stays 1 and the popup highlights 11. With the change, the popup looks for id 12, finds it at position 2 and highlights it there. If the refresh delivers only 11 and 13, the present code highlights 13, because that group now sits at position 1. The new code finds no row for 12 and sets pos to -1, so nothing is highlighted.

The cause is that nothing remembers which group the number stands for, so I want to keep the group's id next to it. A private selectedId starts as cartId, and setListOneClick updates it from the row at the given position. That function is the right place because the row tap, the opening selection and the refresh all pass through it. The highlight and the remembered id therefore cannot drift apart when a new row is chosen.

The smallest fix would be to set pos to -1 whenever no default row is found. That would stop the wrong highlight, but it would also drop a correct one each time a refresh merely adds or reorders groups. Another option is to read the id from the adapter at the start of refreshAdapter, just before setList. That handles a single refresh, but it loses the choice if one refresh delivers an empty list and the next delivers the full one. With a field that is left alone when the position is -1, the group is found again in the second list.

The default rule keeps its priority. refreshAdapter still takes the first row whose isDefault is true, and only falls back to selectedId when there is none. For a list that contains a default row, the highlighted position and the scroll target are the same as today. In the fallback case the list now also scrolls to the row it finds. I want that because a highlight outside the visible part of the list helps nobody, and the other two selections in this class scroll as well.

Ids can be null or repeated. A null selectedId must not match some other row that also has no id, so the lookup returns -1 for null. The consequence is that a highlighted row without an id loses its highlight on a refresh without a default, which is fair because the row cannot be recognised. For repeated ids, the loop in onCreate lets the last match win. I use indexOfLast in the shared lookup so that the opening selection keeps that result and the refresh follows the same rule.

onCreate keeps searching for cartId, but it now goes through the same lookup and always stores the outcome, including -1. One related point stays as it is: onCreate fills the adapter from the constructor list, so a list passed to refreshAdapter before then is replaced. That is a separate question from where the highlight goes. ShoppingCartFragment constructs this popup, and it needs no change, because everything I add is private and refreshAdapter keeps its signature.

A test should pin down the refresh without a default row in three forms: the group moves, the group disappears, and the group returns in a later list. It should also check that a default row beats the remembered group, that the first of two default rows wins, and that a tap followed by a refresh follows the tapped group and not cartId. The file's opening comment says that a refresh moves the highlight to the first default row, so it needs the fallback added to stay true.

@@ -3,8 +3,9 @@
  * onCreate fills the adapter from the constructor list. It then highlights and scrolls to the row
  * whose id matches cartId. Last, it wires row taps to highlight the row, call onClick with that
  * row's id and title, and dismiss. refreshAdapter swaps in a new list later and moves the
- * highlight to the first default row instead. Both paths highlight through the adapter's shared
- * pos field by way of setListOneClick.
+ * highlight to the first default row instead. Without a default row, the highlight follows the
+ * group that had it before. Both paths highlight through the adapter's shared pos field by way of
+ * setListOneClick.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -36,6 +37,12 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Id of the group that was highlighted last, at first cartId. Row positions change with the
+     * list, so refreshAdapter uses this id to find the same group again.
+     */
+    private var selectedId: Int? = cartId
+
+    /**
      * Built on first use with an empty list, so it exists before init binds it to the
      * RecyclerView; setList fills it afterwards.
      */
@@ -60,14 +67,8 @@
 
         mShoppingCartDownPopupAdapter.setList(shoppingCartGroupListBean)
 
-        // There is no break here, so if several rows share cartId the last one ends up
-        // highlighted. If none match, pos stays -1 and no row is highlighted.
-        for (i in 0 until mShoppingCartDownPopupAdapter.data.size) {
-            if (mShoppingCartDownPopupAdapter.data[i].id == cartId) {
-                setListOneClick(i)
-                recyclerView?.scrollToPosition(i)
-            }
-        }
+        // If none match cartId, pos is -1 and no row is highlighted.
+        highlightAndScroll(findGroupRow(cartId))
 
         mShoppingCartDownPopupAdapter.setOnItemClickListener { adapter, view, i ->
             setListOneClick(i)
@@ -87,22 +88,36 @@
      * row's position with pos to pick its colours.
      */
     private fun setListOneClick(position: Int) {
+        // Position -1 clears the highlight but keeps selectedId, so a later list can restore it.
+        if (position >= 0) {
+            selectedId = mShoppingCartDownPopupAdapter.data[position].id
+        }
         mShoppingCartDownPopupAdapter.pos = position
         mShoppingCartDownPopupAdapter.notifyDataSetChanged()
+    }
+
+    private fun highlightAndScroll(position: Int) {
+        setListOneClick(position)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the last row with this id, or -1 if there is none. A null id matches no row.
+     */
+    private fun findGroupRow(id: Int?): Int {
+        if (id == null) return -1
+        return mShoppingCartDownPopupAdapter.data.indexOfLast { it.id == id }
     }
 
     fun refreshAdapter(newList: List<ShoppingCartGroupListBean>?) {
         mShoppingCartDownPopupAdapter.setList(newList)
 
-        // Unlike onCreate, selection here follows isDefault and stops at the first match. If no
-        // row is default, the old pos is kept even though the list changed.
-        for (i in 0 until mShoppingCartDownPopupAdapter.data.size) {
-            if (mShoppingCartDownPopupAdapter.data[i].isDefault == true) {
-                setListOneClick(i)
-                recyclerView?.scrollToPosition(i)
-                break
-            }
-        }
+        // Unlike onCreate, selection here follows isDefault first and takes the first match. If no
+        // row is default, the group highlighted before is looked up in the new list.
+        val defaultRow = mShoppingCartDownPopupAdapter.data.indexOfFirst { it.isDefault == true }
+        highlightAndScroll(if (defaultRow >= 0) defaultRow else findGroupRow(selectedId))
     }
 
 }
